The forced logout for the guest error codes -10144 and -10134 is meant to happen at most once in 20 minutes, but the limit depends on the device's date and time. If the clock is set back after a logout, a guest with an invalid session can be stuck far longer than 20 minutes. If it is set forward, a second logout can follow at once. Two such errors arriving together can also both force a logout. The limit should measure real elapsed time and allow one logout per window. The first error must still act immediately, even just after boot, and a logout that fails must not use up the window.

The guest codes -10144 and -10134 both mean that the guest session has to be replaced. For each of them the code reads System.currentTimeMillis(), compares it with lastLogoutTime, and if at least 20 * 60 * 1000 milliseconds have passed, it clears the account and calls startLogin. Only after those calls does it store the time it read in lastLogoutTime. An error inside the window is absorbed: the branch returns true and does nothing else.

The first weakness is the choice of clock. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move in either direction. The subtraction is only an elapsed time if nobody touches the clock between the two readings, and nothing in the branch checks that. A difference that comes out negative is simply smaller than 1200000, so it is treated as a very recent logout.

Take a forced logout at wall time T, after which the user sets the clock back by one hour. Thirty real minutes later another -10144 arrives. The wall clock now reads T minus 1800000, so the present condition compares -1800000 with 1200000 and skips the logout. It keeps skipping until the wall clock has caught up with T and gone another 20 minutes beyond it, which is 80 real minutes after the first logout. With time measured since boot, the same error sees a difference of 1800000, which is above the limit, so the logout runs.

The opposite case breaks the limit instead of stretching it. If the clock jumps forward by a day and the next guest error comes five real minutes after the logout, the present difference is 86700000 and the account is cleared a second time. With elapsed time the difference is 300000, so the error is absorbed, which is what the 20-minute rule intends.

SystemClock offers two candidates. uptimeMillis() stops while the device is in deep sleep, so a phone lying idle would stretch the window in a new way. elapsedRealtime() keeps counting during sleep and is not affected by changes to the date, so it is the right one here. It restarts from zero on reboot, but lastLogoutTime is only a field in memory and disappears with the process, so values from two different boots can never meet.

Changing the clock introduces a trap that I have to handle explicitly. Today the initial 0 works as "never" because the wall-clock time is an enormous number, so the difference always exceeds the limit. Time since boot can be small: if the app starts 90 seconds after boot, the difference from 0 is 90000, and a bare comparison would suppress the very first logout. I therefore treat 0 as its own case, meaning that no logout counts against the limit, and compare times only when lastLogoutTime is not 0.

An alternative would be to keep the wall clock and treat a negative difference as expired. That would cure the clock being set back, but not the forward jump, and a small backward correction would then trigger an early second logout. A monotonic clock removes the whole class of problem with no special case for direction.

The second weakness is that the check and the update are separate. lastLogoutTime is written only after clearAccount and startLogin return, and no lock covers the sequence. Server responses are probably delivered on more than one network thread, and an expired guest session is likely to fail several requests at once. If two threads both read 0 before either has written, both clear the account and both start a login. The check for a pending status narrows this gap but cannot close it, because each call may have read the status before the other one started its login.

I want the window claimed in one step: under a lock, read the elapsed time, compare it, and store the new value before the account is touched. The second thread then finds a fresh timestamp and leaves. I do not want to hold the lock across clearAccount and startLogin, because those calls reach into other services, and other network threads would wait on whatever those services do. A deadlock would also become possible if one of them waited for a thread that was itself reporting a guest error.

Claiming early has one side effect that needs care. At present, if clearAccount or startLogin throws, the assignment is never reached, so the next error may try again. With an early claim, a failed attempt would block retries for 20 minutes. So when the logout does not complete, the previous value goes back into lastLogoutTime, and the exception continues to the caller as it does now. An error that arrives on another thread during the failing attempt is absorbed, which is acceptable because the next one can act.

The -10134 branch repeats the -10144 branch statement for statement, including the log texts, the pending check and the shared lastLogoutTime. Correcting the limit in two copies would invite them to drift apart, and both have to go through the same claim anyway. I let the two codes share one branch. The log lines and the startLogin reason already include bizErrorCode, so they still tell the codes apart. I leave the pending check in the branch, so an error during a login or logout in progress still returns true before it can use up the window.

What a caller notices is limited. Both codes still return true in every case that returns normally. The boundary is unchanged: a difference of exactly 1200000 logs out and 1199999 does not. NetworkEngineInitTask installs WnsErrorInterceptor.INSTANCE as the error interceptor, so there is one object and one window for the whole process, and a lock held in that object is enough. The comments that describe lastLogoutTime have to say which clock it uses, since the value is no longer a date.

Tests should control the elapsed clock and pin a few points. A first guest error at 90000 milliseconds after boot must log out. A second one at 390000 must return true without another clearAccount, whichever of the two codes it carries, and one at 1290000 must log out again. Moving the wall clock either way between those calls must make no difference.

Two more tests cover the claim itself. With two threads released together on a fresh object, startLogin must be called exactly once. With a startLogin that throws on its first call, the exception must reach the caller, and the next guest error must be allowed to log out straight away. It is also worth checking that a guest error during a pending login leaves the window unused, so that the next error after the login ends can still act.

@@ -4,13 +4,16 @@
  * a toast, clears the account and logs out, starts a login, or restarts the app. onTransferError
  * handles transport failures, mostly by calling scheduleRelogin. scheduleRelogin posts to the main
  * thread, where reLogin asks the login service to log in again for the failed command. The only
- * state is lastLogoutTime, which the two guest codes share to rate-limit forced logouts.
+ * state is lastLogoutTime, which the two guest codes share to rate-limit forced logouts. It holds
+ * time since boot and is guarded by a lock, so neither a changed device clock nor errors arriving
+ * together can defeat the limit.
  */
 package app.network.wns
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.account.AccountFacade
 import c20.AccountManager2
 import com.tencent.component.utils.LogUtil
@@ -121,7 +124,9 @@
                 Modular.getLoginService().startLogin("cmd:${request.cmd} biz_error_$bizErrorCode")
                 true
             }
-            -10144 -> {
+            -10144, -10134 -> {
+                // Both guest codes are handled the same way and share one rate limit, so a -10134
+                // within 20 minutes of a -10144 logout is skipped too, and the other way round.
                 val msg = WnsErrorMessages.getMessageOrDefault(bizErrorCode, bizErrorMsg)
                 LogUtil.i("WnsErrorInterceptor", "need re-login guest:$bizErrorCode, errorMsg:$msg, req:$request")
                 if (currentStatus == ELoginStatus.GUEST_LOGIN_PENDING
@@ -130,17 +135,11 @@
                     || currentStatus == ELoginStatus.LOGOUT_PENDING) {
                     return true
                 }
-                val currentTime = System.currentTimeMillis()
-                // Throttle: with lastLogoutTime at 0, the first such error always logs out. If one
-                // happened at time t, another at t + 5 min gives 300000 < 1200000 and is skipped,
-                // but still returns true.
-                if (currentTime - lastLogoutTime >= 20 * 60 * 1000) { //20分钟
+                // An error that the rate limit skips is still absorbed: the branch returns true.
+                runRateLimitedGuestLogout {
                     LogUtil.i("WnsErrorInterceptor", "need logout :$bizErrorCode, errorMsg:$msg, req:$request")
                     AccountFacade.clearAccount(AccountFacade.getAccountName())
                     Modular.getLoginService().startLogin("cmd:${request.cmd} biz_error_$bizErrorCode")
-                    // Updated only when a logout actually runs, so skipped errors do not extend
-                    // the 20-minute window.
-                    lastLogoutTime = currentTime
                 }
                 true
             }
@@ -163,26 +162,6 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
                 true
             }
-            -10134 -> {
-                // Handled the same way as -10144, and it shares lastLogoutTime, so a -10134 within
-                // 20 minutes of a -10144 logout is skipped too.
-                val msg = WnsErrorMessages.getMessageOrDefault(bizErrorCode, bizErrorMsg)
-                LogUtil.i("WnsErrorInterceptor", "need re-login guest:$bizErrorCode, errorMsg:$msg, req:$request")
-                if (currentStatus == ELoginStatus.GUEST_LOGIN_PENDING
-                    || currentStatus == ELoginStatus.GUEST_LOGOUT_PENDING
-                    || currentStatus == ELoginStatus.LOGIN_PENDING
-                    || currentStatus == ELoginStatus.LOGOUT_PENDING) {
-                    return true
-                }
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastLogoutTime >= 20 * 60 * 1000) { //20分钟
-                    LogUtil.i("WnsErrorInterceptor", "need logout :$bizErrorCode, errorMsg:$msg, req:$request")
-                    AccountFacade.clearAccount(AccountFacade.getAccountName())
-                    Modular.getLoginService().startLogin("cmd:${request.cmd} biz_error_$bizErrorCode")
-                    lastLogoutTime = currentTime
-                }
-                true
-            }
 
             -10149, 5010 -> {
                 LogUtil.i("WnsErrorInterceptor", "用户已注销 errorCode:$bizErrorCode, errorMsg:$bizErrorMsg")
@@ -192,6 +171,40 @@
                 false
             }
             else -> false
+        }
+    }
+
+    /**
+     * Runs logout unless another forced guest logout started less than GUEST_LOGOUT_INTERVAL_MS
+     * ago. The window is claimed under the lock before logout runs, so of several errors arriving
+     * together only one gets through. The lock is not held while logout runs, because logout calls
+     * into other services. If logout throws, the claim is undone and the exception is passed on.
+     */
+    private fun runRateLimitedGuestLogout(logout: () -> Unit) {
+        val previousLogoutTime = synchronized(guestLogoutLock) {
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = lastLogoutTime
+            // 0 needs its own check: soon after boot the elapsed time is itself shorter than the
+            // interval, and the first error must still log out. If a logout happened at time t,
+            // another error at t + 5 min gives 300000 < 1200000 and is skipped.
+            if (lastTime != 0L && currentTime - lastTime < GUEST_LOGOUT_INTERVAL_MS) {
+                return
+            }
+            // Skipped errors never get here, so they do not extend the window.
+            lastLogoutTime = currentTime
+            lastTime
+        }
+        var completed = false
+        try {
+            logout()
+            completed = true
+        } finally {
+            if (!completed) {
+                // A failed logout must not block the next attempt for the whole interval.
+                synchronized(guestLogoutLock) {
+                    lastLogoutTime = previousLogoutTime
+                }
+            }
         }
     }
 
@@ -267,9 +280,22 @@
     }
 
     /**
-     * Millisecond timestamp of the last forced guest logout; 0 means none has happened yet.
+     * Minimum time between two forced guest logouts, in milliseconds.
+     */
+    private const val GUEST_LOGOUT_INTERVAL_MS = 20 * 60 * 1000L //20分钟
+
+    /**
+     * Guards every read and write of lastLogoutTime.
+     */
+    private val guestLogoutLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forced guest logout, in milliseconds; 0 means none
+     * has happened yet. It is not a date: this clock counts from boot, includes deep sleep and
+     * does not move when the device's date or time is changed.
      */
     private var lastLogoutTime = 0L
+
     private fun scheduleRelogin(request: Request, resultCode: Int, msg: String, resultMsg: String?) {
         LogUtil.i("WnsErrorInterceptor", "need re-login, resultCode:$resultCode, errorMsg:$msg, req:${request.requestCmd}")
         // Posting to the main looper makes reLogin run later on the main thread, whatever thread
